Make the USB barcode scan tests fail clearly and only for the right reason. Today a field with the expected text counts even when the item editor never opened, and a wait that runs out does not say what the editor showed. An editor that is already open before the scan also goes unnoticed. In clean-up, a server that never started causes a second, misleading failure, and a failed unplug leaves the app unforgotten. A failure should state the unmet expectation, describe the editor and keep the underlying cause, so that a broken scan can be diagnosed from the report.

The tests stand or fail on editorField, which waits for an EditText that is shown and reads a given text. The lambda looks up the editor's RecyclerView with findViewById and calls scrollToPosition through a safe call, so a missing editor is simply skipped. It then searches every view under top(home), not only those inside the editor. The documentation speaks of the item editor's row, but nothing in the lambda requires the editor to be open.

That gap matters for a barcode scanner, because a scanner can behave like a keyboard and type its code into whatever field has focus. Suppose that "0099NEW" lands in some search field on the All items screen and no editor opens. Under the present lines findViewById gives null, the scroll is skipped, the search field reads "0099NEW", and anUnknownCodeStartsANewItemWithIt passes. I do not know that the screen has such a field, but the test should not depend on its absence.

The second weakness is what a failure says. The lambda returns null whether the editor is closed, shows a different item or has an empty SKU field. Whatever waitFor throws when it gives up, it receives only that null, so it probably cannot tell these cases apart. They point to quite different faults: the scan was not received, the lookup chose the wrong item, or the code was not carried into the new item.

I therefore make the open editor a condition of the match and search only inside its RecyclerView. The rows passed today, 0 for the name and 1 for the SKU, are positions in that same list, so both fields should be found there. With the search field example, the lookup now stays null until waitFor gives up, and the test fails. The message reads "A code no item carries should start a new item with it as the SKU: no field reads '0099NEW' after scrolling to row 1; the item editor is not open".

If the wrong item opens for "0042BAGEL", the present lines return null just as they do for a closed editor. The new message gives the number of rows in the adapter and lists the text of each shown field. A list that contains 'Croissant' instead of 'Bagel' points straight to the lookup. The row number in the message is only the scroll target, because the search covers every shown field in the editor, as it effectively does today. I word the message accordingly and do not claim that one particular row was inspected.

I considered recording a description on every pass of the lambda, but that would add mutable state to the polling for something only a failure needs. Reading the editor once, after waitFor has thrown, is simpler. I catch Throwable because I do not want to rely on the exact type that waitFor throws, and I pass the caught exception on as the cause, so its own message and stack trace survive. Reading the screen can fail too, for example when top(home) itself was the problem, so that failure becomes part of the message and does not replace the first one.

The scan helper needs one check of its own. If the item editor were already open before scanner.scan(barcode), whatever it showed would be credited to the scan. A check just before the scan stops there and names the barcode. On a freshly signed-in app that has just opened All items I expect no editor, so this should hold in both tests.

Clean-up has two faults of the same nature. JUnit runs an AfterClass method even when BeforeClass has thrown, so if AppDriver.startServer() fails, reading the lateinit server raises an UninitializedPropertyAccessException beside the real failure. Testing isInitialized first avoids that, while a server that did start is still closed if a later setup step fails. In forgetTheApp, an exception from unplugAll skips AppDriver.forgetTheApp(), and the next test may then inherit the app. A finally block ensures that the second call always runs. If both calls throw, the second exception hides the first, which I accept because the app must be forgotten in any case.

The two existing tests keep their barcodes, rows and expected texts, and each gains a sentence that says what should have happened. The case they now pin down is that the text appears inside an open item editor. I do not add a test for the messages themselves, since that would mean waiting for a deliberate timeout. What remains to be confirmed by running the class is that both fields do sit inside the RecyclerView, as the row positions suggest.

@@ -47,12 +47,18 @@
       }
     }
 
-    @JvmStatic @AfterClass fun stopServer() = server.close()
+    /** Closes the server if it came up, so that a failed start is not followed by a second failure. */
+    @JvmStatic @AfterClass fun stopServer() {
+      if (::server.isInitialized) server.close()
+    }
   }
 
   @After fun forgetTheApp() {
-    StandInUsbHost.unplugAll()
-    AppDriver.forgetTheApp()
+    try {
+      StandInUsbHost.unplugAll()
+    } finally {
+      AppDriver.forgetTheApp()
+    }
   }
 
   /** Scans [barcode] in Items > All items; the main window. */
@@ -60,22 +66,53 @@
     val scanner = StandInUsbHost.plugIn(StandInBarcodeScanner())
     val home = AppDriver.signedIn().window.decorView
     ItemsListTest.openItemsSection(home, "All items")
+    check(itemEditor(home) == null) { "The item editor is already open before $barcode is scanned" }
     scanner.scan(barcode)
     AppDriver.settle()
     return home
   }
 
-  /** Waits for the item editor's [row] to show a field that reads [text]. */
-  private fun editorField(home: View, row: Int, text: String) = AppDriver.waitFor {
-    top(home).findViewById<RecyclerView>(com.squareup.edititem.R.id.edit_item_main_view_recycler_view)?.scrollToPosition(row)
-    views(top(home)).filterIsInstance<EditText>().firstOrNull { it.isShown && it.text.toString() == text }
+  /** The item editor's rows, or null while the editor is not open. */
+  private fun itemEditor(home: View): RecyclerView? =
+      top(home).findViewById<RecyclerView>(com.squareup.edititem.R.id.edit_item_main_view_recycler_view)
+
+  private fun shownFields(editor: RecyclerView) =
+      views(editor).filterIsInstance<EditText>().filter { it.isShown }
+
+  /** What the item editor shows now, for a failure message. */
+  private fun editorState(home: View): String {
+    val editor = itemEditor(home) ?: return "the item editor is not open"
+    val fields = shownFields(editor).joinToString(prefix = "[", postfix = "]") { "'${it.text}'" }
+    return "the item editor has ${editor.adapter?.itemCount ?: 0} rows and shows the fields $fields"
+  }
+
+  /**
+   * Waits for the open item editor, scrolled to [row], to show a field that reads [text]. If none
+   * does, fails with the [expectation] that was not met and what the editor shows instead.
+   */
+  private fun editorField(home: View, row: Int, text: String, expectation: String) = try {
+    AppDriver.waitFor {
+      itemEditor(home)?.let { editor ->
+        editor.scrollToPosition(row)
+        shownFields(editor).firstOrNull { it.text.toString() == text }
+      }
+    }
+  } catch (e: Throwable) {
+    val state = try {
+      editorState(home)
+    } catch (unreadable: Throwable) {
+      "the screen cannot be read: $unreadable"
+    }
+    throw AssertionError("$expectation: no field reads '$text' after scrolling to row $row; $state", e)
   }
 
   @Test fun aScannedSkuOpensItsItem() {
-    editorField(scanInAllItems("0042BAGEL"), 0, "Bagel")
+    editorField(scanInAllItems("0042BAGEL"), 0, "Bagel",
+        "A scanned SKU should open the item whose variation carries it")
   }
 
   @Test fun anUnknownCodeStartsANewItemWithIt() {
-    editorField(scanInAllItems("0099NEW"), 1, "0099NEW")
+    editorField(scanInAllItems("0099NEW"), 1, "0099NEW",
+        "A code no item carries should start a new item with it as the SKU")
   }
 }
